The supplier's get method is harder to follow than its job requires. Kinds 3, 4, 5 and 7 each spell out the same current-value lookup, the binding number 10608 is typed separately in five places, and the set-building for kind 1 sits inline among what are otherwise short branches. A change to the shared lookup has to be made four times, and a missed copy would go unnoticed. State the shared lookup and its number once, and let get read as a plain choice by kind. Every kind must return exactly what it returns today.

The get method has two jobs. It picks a branch by kind, and for some kinds it also carries the whole recipe for the value. Kinds 3, 4, 5 and 7 each read a scope from target, call InjectorLookup.get with 10608 and pass the result to ScopeUtils.currentValue. The only real difference is the cast: SessionModule, SessionScopedProvider, SessionBinding or SessionAccessor. The comment under kind 3 already says so, which means the code explains its duplication in prose instead of removing it.

The number 10608 has a fifth use in kind 2, where it goes to InjectorLookup.getFromContext and the result is cast to SessionScope. That cast is the best evidence of what the number stands for, so I name it SESSION_SCOPE_ID. The other binding numbers around it, such as 10714, 10638, 10786 and 10273, each appear once in the code I am touching, and nothing there says what they mean. Naming them would be guesswork, so they stay as literals.

For the four repeated branches I add a private static helper, currentSessionValue, that takes an InjectionScope and does the lookup and the unwrapping. Each branch keeps its own cast and hands over the scope. I considered one helper that takes target and tests its type, which would let the four kinds share a single return. I reject it because kind already decides the type. A type test would be a second source of truth, and it would quietly accept a SessionBinding under kind 3, where today the cast fails.

The helper relies on the scope fields of those four classes being assignable to InjectionScope. Kind 1 stores the scope of SetProviderModule in a variable of that type and passes it to the same InjectorLookup.get, so the others are probably declared the same way, but the compiler has to confirm it. The helper returns Object, because that is what get returns and nothing in these branches needs a narrower type.

Kind 1 is the long branch. It seeds a set, adds a static set, then walks the scope keys and adds each scope's entries. It also declares scope, set and iterator in the switch body, where they remain in scope for every later case. I move the recipe into collectScopedSet, with its comment, and the branch becomes one return. The order of the calls and the use of CommonUtils.next on the iterator stay as they are, since ScopedInjector may depend on being driven that way. I also leave the raw Set and Iterator alone, because adding type arguments would be a separate change.

Kind 2 tempts me to do the same, but I leave its body in get and swap only the number for the constant. NullChecks.checkArgNotNull receives a position and no name, so its failure text is probably put together from the calling method. If so, moving the check into a helper would alter the message when no session scope is found. The branch is short and used once, so there is little to gain against that risk.

Take kind 5 with a SessionBinding whose scope is s. Today get evaluates ScopeUtils.currentValue(InjectorLookup.get(s, 10608)). Afterwards it calls currentSessionValue(s), which evaluates the same expression with the constant equal to 10608, so the result is the same. If the target is of the wrong class, the cast still happens in get before any lookup, and the ClassCastException arises at the same point. A null target likewise still fails on reading scope, before the helper is entered.

For kind 1, suppose the lookup for 10714 gives a and b, the static set holds b and c, and a single scope key contributes c and d. The present code returns a set of a, b, c and d, and collectScopedSet builds the same four in the same sequence of additions. With no scope keys at all the loop body never runs, and both give a, b and c. Each call still builds a fresh set, so a caller that modifies its result does not affect the next one.

Nothing public changes: the constructor, the kind and target fields, and get keep their signatures, and the additions are all private. A test should pin down that kinds 3, 4, 5 and 7 each give the current value for the scope of their own target type, so that a mismatched cast is caught. It should also check that kind 1 merges all three sources without repeats and hands back a distinct set on each call. For kind 2, a case with a missing session scope should record the failure as it is now, to show that it has not moved.

@@ -33,6 +33,9 @@
 import java.util.Set;
 
 public class TargetSupplier implements InstanceProvider, LazySupplier {
+   // Binding id of the session scope, whether looked up from a context or an injection scope.
+   private static final int SESSION_SCOPE_ID = 10608;
+
    public final int kind;
    public Object target;
 
@@ -49,21 +52,10 @@
          // call.
          return new ProviderWrapper(this);
       case 1:
-         InjectionScope scope = ((SetProviderModule)this.target).scope;
-         // Seeds the set from the scope's collection, adds the static set, then adds each
-         // registered scope's entries; being a set, repeated entries appear once.
-         Set set = CollectionUtils.newHashSet((Collection)InjectorLookup.get(scope, 10714));
-         set.addAll(StaticInjector.getSet(10638));
-         Iterator iterator = ScopedInjector.scopeKeys().iterator();
-
-         while(iterator.hasNext()) {
-            set.addAll(ScopedInjector.getAllInScope(ScopeUtils.toScope(CommonUtils.next(iterator)), scope, 10786));
-         }
-
-         return set;
+         return collectScopedSet(((SetProviderModule)this.target).scope);
       case 2:
          Context context = (Context)this.target;
-         SessionScope sessionScope = (SessionScope)InjectorLookup.getFromContext(context, 10608);
+         SessionScope sessionScope = (SessionScope)InjectorLookup.getFromContext(context, SESSION_SCOPE_ID);
          // The session scope must be found in the context before the scoped lookup is made with
          // it.
          NullChecks.checkArgNotNull(sessionScope, 1);
@@ -71,19 +63,38 @@
       case 3:
          // Kinds 3, 4, 5 and 7 run the same lookup and differ only in the target type cast to read
          // its scope.
-         return ScopeUtils.currentValue(InjectorLookup.get(((SessionModule)this.target).scope, 10608));
+         return currentSessionValue(((SessionModule)this.target).scope);
       case 4:
-         return ScopeUtils.currentValue(InjectorLookup.get(((SessionScopedProvider)this.target).scope, 10608));
+         return currentSessionValue(((SessionScopedProvider)this.target).scope);
       case 5:
-         return ScopeUtils.currentValue(InjectorLookup.get(((SessionBinding)this.target).scope, 10608));
+         return currentSessionValue(((SessionBinding)this.target).scope);
       case 6:
          return SetUtils.union(StaticInjector.getSet(10744), (Set)InjectorLookup.get(((SetBindingModule)this.target).scope, 10655));
       case 7:
-         return ScopeUtils.currentValue(InjectorLookup.get(((SessionAccessor)this.target).scope, 10608));
+         return currentSessionValue(((SessionAccessor)this.target).scope);
       default:
          // Every kind above 7 treats target as a telephony holder and returns
          // SubscriptionManager.from for its context.
          return SubscriptionManager.from(((TelephonyContextHolder)this.target).context);
       }
    }
+
+   // Seeds the set from the scope's collection, adds the static set, then adds each registered
+   // scope's entries; being a set, repeated entries appear once.
+   private static Set collectScopedSet(InjectionScope scope) {
+      Set set = CollectionUtils.newHashSet((Collection)InjectorLookup.get(scope, 10714));
+      set.addAll(StaticInjector.getSet(10638));
+      Iterator iterator = ScopedInjector.scopeKeys().iterator();
+
+      while(iterator.hasNext()) {
+         set.addAll(ScopedInjector.getAllInScope(ScopeUtils.toScope(CommonUtils.next(iterator)), scope, 10786));
+      }
+
+      return set;
+   }
+
+   // Looks up the session scope binding through the given scope and returns its current value.
+   private static Object currentSessionValue(InjectionScope scope) {
+      return ScopeUtils.currentValue(InjectorLookup.get(scope, SESSION_SCOPE_ID));
+   }
 }
